The accordion list item converter is open for subclassing, but its decisions are locked inside two large functions. A subclass that wants another fallback for an unknown list style, or other margin defaults for the child molecules, has to copy the surrounding code. The same is true of a subclass that starts from its own entry point and only needs the children read from the raw JSON. Make each of these parts separately reusable and replaceable by subclasses, so that copies do not drift apart. Existing callers and subclasses must get exactly the results they get today.

The converter works in two stages. The `convert` function fills the model from the typed transfer object and ends by turning `style` into a `ListItemStyle`. The two-argument `getModel` calls `convert` and then reads `molecules` and `molecule` from the raw JSON. Three separate decisions are embedded in these bodies: what to do with an unknown style, which margins a child gets by default, and how the JSON children reach the model. None of them can be called or overridden on its own.

That matters because the class is meant to be extended. The program has a subclass with its own `convert` that takes a transfer object and a `JsonObject`, and it starts from `convert(transferObject).apply`. Such an entry point cannot borrow the JSON half of `getModel`, because that half is only reachable together with another call to `convert`. It probably has to repeat some of the child handling itself, though I would still have to check its body before moving it over.

I want three protected open functions, one for each decision. `addJsonChildren` takes a model that is already converted and sets its children from the JSON. `applyMarginDefaults` takes one `DelegateModel` and settles its two margin flags. `resolveListItemStyle` maps the style string to a constant or returns null. The public `getModel` then consists of the call to `convert`, the call to `addJsonChildren` and the return, so its signature and its order of work are unchanged.

One alternative is to leave everything in `getModel` and let subclasses call `super.getModel`, since it is already open. That fails for margins: after the loop has run, a flag that was unset and a flag that was explicitly true are both true, so a subclass can no longer tell which value was a default. The hook has to run while the unset state still exists. Another alternative is a pair of Boolean properties holding the defaults, but that would only cover a fixed default, whereas a function can also decide by looking at the molecule.

For the margins, take a child whose `useHorizontalMargins` is null and whose `useVerticalMargins` is false. Under the present loop, the first comparison with false succeeds and the flag becomes true, while the second fails and the flag stays false. `applyMarginDefaults` keeps the same two comparisons, so the child still ends up with true and false. A subclass that overrides the function without calling super receives null and false and can choose its own value for the null.

The style needs a little more care. Today, a string with no matching constant makes `valueOf` throw `IllegalArgumentException`; the message is logged under `AccordionConverter`, and `model.listItemStyle` is not assigned. In the new form, `resolveListItemStyle` catches and logs the same exception and returns null, and `convert` assigns only a non-null result, so the previous value survives in the same way. A string such as "no_such_style", assuming no constant has that name, therefore gives one log entry and an untouched field both before and after. The uppercase mapping keeps `Locale.US`, so the device locale still has no influence.

The JSON edge cases stay as they are. If the object has neither key, `addJsonChildren` does nothing and the model keeps what it already holds. If `molecules` is an empty array, the model gets a new empty list, which differs from the key being absent. If `molecules` holds two objects, the list has two entries in array order, and each one passes through `applyMarginDefaults` before it is added. An entry that is not an object still fails at `asJsonObject`, because making the parsing more lenient is a separate question.

The comments have to follow the code. The remark that absent keys keep whatever `convert` left is too narrow once a subclass can pass in a model it has changed further, so it should speak of the value already on the model. The header comment should also mention the replaceable steps, since a subclass author would look there first. I make the functions protected rather than public because they are building blocks for subclasses, and outside callers should keep using `convert` and `getModel`.

Tests should first pin the present results through `getModel`: null, true and false for each margin flag, child order, absent keys, and an unknown style leaving `listItemStyle` alone. A small test subclass should then override `applyMarginDefaults` to leave null flags unset, and another should return a fixed constant from `resolveListItemStyle` for an unknown string. A last case should call `addJsonChildren` from a custom entry point and compare the children with those from `getModel` for the same JSON.

@@ -4,6 +4,9 @@
  * getModel(jsonObject, transferObject) runs convert first and then adds child molecules read
  * directly from the raw JSON through the shared DynamicMoleculeConverterUtil. The model is always
  * created as an AccordionListItemMoleculeModel, so the casts to M are unchecked.
+ * Subclasses can replace single steps: resolveListItemStyle maps the style string,
+ * addJsonChildren reads the children from the JSON and applyMarginDefaults settles the margins of
+ * each entry in molecules.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.organisms
 
@@ -35,16 +38,27 @@
             model.expandAction = MoleculeModelFactory.getMoleculeModel("action", null, it.expandAction) as? ActionModel
             model.collapseAction =
                 MoleculeModelFactory.getMoleculeModel("action", null, it.collapseAction) as? ActionModel
-            try {
-                // Locale.US keeps the uppercase mapping the same whatever the device locale is. A
-                // style with no matching ListItemStyle constant throws IllegalArgumentException,
-                // which is logged, and listItemStyle keeps its previous value.
-                model.listItemStyle = ListItemStyle.valueOf((it.style).uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                Log.e("AccordionConverter", e.message!!)
+            // For an unknown style the result is null, and listItemStyle keeps its previous value.
+            resolveListItemStyle(it.style)?.let { resolvedStyle ->
+                model.listItemStyle = resolvedStyle
             }
         }
         return model as M
+    }
+
+    /**
+     * Maps the style string of the transfer object to a [ListItemStyle], or returns null to leave
+     * the style of the model as it is.
+     */
+    protected open fun resolveListItemStyle(style: String): ListItemStyle? {
+        return try {
+            // Locale.US keeps the uppercase mapping the same whatever the device locale is. A
+            // style with no matching ListItemStyle constant throws IllegalArgumentException.
+            ListItemStyle.valueOf(style.uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            Log.e("AccordionConverter", e.message!!)
+            null
+        }
     }
 
     override fun getModel(): M {
@@ -52,23 +66,26 @@
     }
 
     open fun getModel(jsonObject: JsonObject, transferObject: T?): M {
-        // convert runs first, so the JSON children below are added on top of the fields it has
-        // already set.
+        // convert runs first, so the JSON children are added on top of the fields it has already
+        // set.
         val model = convert(transferObject)
-        // If a key is absent, molecules and molecule keep whatever convert left. If molecules is
+        addJsonChildren(model, jsonObject)
+        return model
+    }
+
+    /**
+     * Sets the children of an already converted [model] from the raw JSON. Subclasses with their
+     * own entry point can call it directly.
+     */
+    protected open fun addJsonChildren(model: M, jsonObject: JsonObject) {
+        // If a key is absent, molecules and molecule keep the value they have. If molecules is
         // present, it is replaced by a new list in JSON array order.
         if (jsonObject.has("molecules")) {
             val asJsonArray: JsonArray = jsonObject.getAsJsonArray("molecules")
             val items: MutableList<DelegateModel> = mutableListOf<DelegateModel>()
             for (i in 0 until asJsonArray.size()) {
                 val molecule = utilConverter.getDelegateModel(asJsonArray[i].asJsonObject)
-                // margins default to true unless explicitly disabled
-                if (molecule.commonPropModel.useHorizontalMargins != false) {
-                    molecule.commonPropModel.useHorizontalMargins = true
-                }
-                if (molecule.commonPropModel.useVerticalMargins != false) {
-                    molecule.commonPropModel.useVerticalMargins = true
-                }
+                applyMarginDefaults(molecule)
                 items.add(molecule)
             }
             model.molecules = items
@@ -77,6 +94,18 @@
             model.molecule =
                 utilConverter.getMoleculeDirect(jsonObject.getAsJsonObject("molecule"))
         }
-        return model
+    }
+
+    /**
+     * Settles the margins of one entry in molecules before it is added to the list. Margins default
+     * to true unless explicitly disabled.
+     */
+    protected open fun applyMarginDefaults(molecule: DelegateModel) {
+        if (molecule.commonPropModel.useHorizontalMargins != false) {
+            molecule.commonPropModel.useHorizontalMargins = true
+        }
+        if (molecule.commonPropModel.useVerticalMargins != false) {
+            molecule.commonPropModel.useVerticalMargins = true
+        }
     }
 }
